The purchase confirmation in the shop always asks the same fixed question, whichever item was tapped. It never says what is about to be bought or what it costs, so a player who tapped the wrong item has nothing in the dialog to notice it by.

Code that opens the dialog should be able to hand over the item's picture and its price, and the dialog should show the picture above the question and the price below it. Either may be left out. Dialogs opened with only a success callback must look and behave as they do today.

The constructor takes one argument, the success runnable. It stores that, builds the content, wires the listeners and shows the dialog. The content includes one message, the locale text under shopConfirmBuyItem, placed at the centre of the container. Nothing about the item reaches this class, so nothing about it can appear on screen. The gap is therefore in what the dialog accepts as much as in what it draws.

BackCardTab and FrameTab both open the dialog with just a runnable. That form has to keep compiling and giving the same result, so I keep the one-argument constructor and add a second one that also takes a picture and a price. The old one delegates with no picture and no price. The runnable goes last in the new constructor because callers pass an anonymous class there, and short arguments after a long body are easy to miss.

For the picture I take a TextureRegion and not a ready-made actor. A scene2d actor has one parent, so handing over the one already on display in the shop would pull it out of its tab as soon as the dialog adds it. A region can be drawn in any number of places, and the dialog builds its own Image from it. For the price I take a long, which also accepts an int, and print its plain digits. Any currency word would need a locale key, and I do not want to depend on one that may not exist.

I considered working the price into the message text itself. That would need a placeholder in every translation of shopConfirmBuyItem, and those strings are outside this class. A separate label leaves the sentence alone and needs no translation, since it is only a number.

The message stays at the origin, and the new parts hang off its edges: the picture's bottom edge goes 15 units above the label's top, and the price's top edge goes 15 units below the label's bottom. Using the label's edges matters because translated messages can differ in height, and a fixed offset that suits one could overlap another. Leaving the message where it is also means the callback-only dialog needs no layout branch of its own.

Item pictures probably come in different sizes, so the picture is fitted into a square whose side is 0.3 of SIZE.y, using the smaller of the two ratios for both directions. Suppose SIZE.y is 400, the region is 200 by 300 and the message label is 40 high. The box is 120, the ratios are 0.6 and 0.4, and the picture becomes 80 by 120. The label spans -20 to 20, so the picture spans 35 to 155 and the price starts at -35 and goes down. A region smaller than the box is enlarged by the same rule. Today the same purchase shows only the message at the centre.

The two parts are independent. A null region leaves out the picture but still shows a price, which is useful because an atlas lookup for a missing name returns null. A price of 500 appears as "500", and 0 appears as "0", since a free item is still worth stating. Any negative value means that no price was given, and the one-argument constructor passes -1 for this. With neither part present, the container receives exactly the actors it receives now.

Order inside the constructor matters. The region and the price have to be stored before initContent runs, because the content is built there and the dialog is shown straight afterwards. Inside initContent the new parts are built after the message is positioned, since they read its edges. The listeners need no change: the purchase and the cancellation do not depend on what is displayed. The comment at the top of the class describes what the constructor does, so it has to mention the picture and the price too.

A test should check that the one-argument form leaves both the image and the price label null, that a tall and a wide region each keep their proportions and stay inside the box, and that prices of 0 and -1 differ in whether a label exists. How the picture sits against the dialog's title still has to be checked on screen, particularly with a message that wraps. The two tabs keep the bare question until they pass the new values, which is a follow-up in those classes.

@@ -1,13 +1,17 @@
 /*
- * Confirmation dialog for buying a shop item. The constructor stores the success runnable, builds
- * the message and two buttons, wires their touch handlers, and then shows itself. Neither button
+ * Confirmation dialog for buying a shop item. The constructor stores the success runnable and what
+ * it is told about the item, builds the message and two buttons, wires their touch handlers, and
+ * then shows itself. The item's picture goes above the message and its price below it; a caller
+ * that passes only the runnable gets the message alone. Neither button
  * acts directly: each assigns callbackOnHided and then calls hide(). Buy hands over the stored
  * success runnable, and Cancel hands over an empty one.
  */
 package com.game.classes.shopgroups;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
@@ -20,12 +24,27 @@
 
 public class GroupConfirmBuyItem extends GroupDialog {
 
-    public Label labelMessage;
+    private static final long NO_PRICE = -1;
+    // Side of the square the picture is fitted into, as a share of the dialog's height.
+    private static final float ITEM_BOX = 0.3f;
+    private static final float ITEM_GAP = 15;
+
+    public Label labelMessage, labelPrice;
+    public Image imageItem;
     public Group btnBuy, btnCancel;
 
+    public TextureRegion itemRegion;
+    public long price;
     public Runnable callbackOnSuccess;
 
     public GroupConfirmBuyItem(Runnable callbackOnSuccess) {
+        this(null, NO_PRICE, callbackOnSuccess);
+    }
+
+    // A null itemRegion leaves out the picture, and a negative price leaves out the price.
+    public GroupConfirmBuyItem(TextureRegion itemRegion, long price, Runnable callbackOnSuccess) {
+        this.itemRegion = itemRegion;
+        this.price = price;
         this.callbackOnSuccess = callbackOnSuccess;
         initContent();
         initListeners();
@@ -40,6 +59,7 @@
         // dialog.
         labelMessage.setPosition(0, 0, Align.center);
         container.addActor(labelMessage);
+        initItem();
 
         btnCancel = GUI.createButton(Assets.common.findRegion("btnRed"), Util.getTextLocale("shopCancel"), Config.BTN_SIZE.x, Config.BTN_SIZE.y, Assets.font, 0.45f);
         // The centre sits half a button height below y = -SIZE.y / 2 - 10, so the button's top
@@ -50,6 +70,25 @@
         btnBuy = GUI.createButton(Assets.common.findRegion("btnGreen"), Util.getTextLocale("shopBuy"), Config.BTN_SIZE.x, Config.BTN_SIZE.y, Assets.font, 0.45f);
         btnBuy.setPosition(140, -SIZE.y / 2 - Config.BTN_SIZE.y / 2 - 10, Align.center);
         container.addActor(btnBuy);
+    }
+
+    // Both parts are placed from the edges of labelMessage, so it must already be in position.
+    public void initItem() {
+        if (itemRegion != null) {
+            // One scale for both directions keeps the picture's proportions.
+            float box = SIZE.y * ITEM_BOX;
+            float scale = Math.min(box / itemRegion.getRegionWidth(), box / itemRegion.getRegionHeight());
+            imageItem = new Image(itemRegion);
+            imageItem.setSize(itemRegion.getRegionWidth() * scale, itemRegion.getRegionHeight() * scale);
+            imageItem.setPosition(0, labelMessage.getTop() + ITEM_GAP, Align.bottom);
+            container.addActor(imageItem);
+        }
+
+        if (price >= 0) {
+            labelPrice = GUI.createLabel(Assets.font, String.valueOf(price), Config.COLOR_YELLOW, 0.5f);
+            labelPrice.setPosition(0, labelMessage.getY() - ITEM_GAP, Align.top);
+            container.addActor(labelPrice);
+        }
     }
 
     public void initListeners() {
